The row binding for made challenges looks up the same list entry again for every field it shows: date, prize amount, challenger, status, title and image. The method that adds team entries copies them one at a time in a hand-written loop. The adapter should read more simply, with each row's entry fetched once and team entries appended in a single step. What each row shows must not change.

In onBindViewHolder the code calls challengeList.get(position) six times: once each for the date, the amount, the challenger, the status text, the title and the image path. Each call returns the same ChallengeList object, since nothing changes the list while a row is being bound. The repetition makes the method noisy. It also invites slips when a field is added later, such as indexing with the wrong variable in one line. Fetching the entry once into a local variable at the top of the method and reading every field from it states the intent directly: this row shows this one challenge.

addTournamentList has a similar awkwardness. It walks the incoming list with a for-each loop and calls this.teamList.add for each element. Its loop variable is also named teamList, which shadows the field and is why the body needs this. to reach it. The collections library already offers this operation as addAll, which appends all elements in iteration order and keeps duplicates. I use it and drop the shadowing variable. I keep the null check and the single notifyDataSetChanged call inside it, so a null argument still changes nothing and triggers no redraw. The doc comment says the method appends in order, keeps duplicates, then notifies, and skips a null argument. All of that still holds, so the comment stays as it is.

I considered going further in the binding, for example a helper on the ViewHolder that takes a ChallengeList and fills its views. That would move the binding away from onBindViewHolder for no real gain in a class this small, so I keep the work where it is. The " IGL Coins" suffix and the Utility.loadImage call stay exactly as they are, including the comment that explains the suffix.

For edge cases: getItemCount still returns challengeList.size(), and position always lies within that range, so the single get call is as safe as the six were. If an entry returns null for a field, setText receives the same null as before. For the amount, null concatenated with the suffix still gives "null IGL Coins", as it did before. In addTournamentList, null elements inside a non-null list are appended by addAll just as add appended them. One unusual case differs: if a caller passes the adapter's own teamList, the old loop would modify the list it is iterating and throw ConcurrentModificationException. addAll copies the source first and simply doubles the list. No caller is known to do this, and it is probably not intended use.

Take an entry with date "12-05", amount 50, challenger "Alpha", status "Pending" and title "Duel". Before and after, the row shows "12-05", "50 IGL Coins", "Alpha", "Pending" and "Duel", and loads that entry's image path. Passing a list of two identical TeamList objects to addTournamentList grows teamList by two, in order, and calls notifyDataSetChanged once, both before and after. A test should bind a row from a known entry and check every field. It should also check that team entries are appended in order with duplicates kept, and that a null argument causes no notification.

@@ -51,18 +51,20 @@
     @Override
     public void onBindViewHolder(@NonNull ChallengesMadeAdapter.ViewHolder holder, int position) {
 
-        holder.txt_challenges_date.setText(challengeList.get(position).getChallengeDate());
+        ChallengeList challenge = challengeList.get(position);
+
+        holder.txt_challenges_date.setText(challenge.getChallengeDate());
         // The amount is joined with a fixed suffix by string concatenation, so an amount of 50
         // shows as "50 IGL Coins".
-        holder.txt_price_pool_challenges.setText(challengeList.get(position).getChallengeAmount()+" IGL Coins");
-        holder.txt_challenger.setText(challengeList.get(position).getChallenger());
-        holder.txt_status.setText(challengeList.get(position).getChallengeStatusText());
-        holder.txt_challenge_tittle.setText(challengeList.get(position).getChallengeTitle());
+        holder.txt_price_pool_challenges.setText(challenge.getChallengeAmount()+" IGL Coins");
+        holder.txt_challenger.setText(challenge.getChallenger());
+        holder.txt_status.setText(challenge.getChallengeStatusText());
+        holder.txt_challenge_tittle.setText(challenge.getChallengeTitle());
 
 
         // The row image comes from the entry's image path and is loaded into the row's ImageView
         // through the app's Utility helper.
-        Utility.loadImage(challengeList.get(position).getChallengeImagePath(),holder.img_challenegs);
+        Utility.loadImage(challenge.getChallengeImagePath(),holder.img_challenegs);
     }
 
     @Override
@@ -94,9 +96,7 @@
      */
     public void addTournamentList(List<TeamList> teamLists) {
         if (teamLists != null) {
-            for (TeamList teamList : teamLists) {
-                this.teamList.add(teamList);
-            }
+            teamList.addAll(teamLists);
             notifyDataSetChanged();
         }
     }
